When the configured cache implementation class is found but cannot serve, getInstance fails instead of falling back. This happens if the class or something it depends on fails to link or initialize, or if the class is not a CacheConfiguration at all. Callers then get a linkage error or a ClassCastException on every call, although the comments promise a usable object. In these cases getInstance should return the empty implementation and keep it, with a warning that names the rejected class. Absent classes, reflection failures and SecurityException should behave as they do now.

The comment beside the existing fallback says that any name that cannot be loaded ends in the empty implementation, so that getInstance still returns a usable object. The code keeps that promise for one failure only, ClassNotFoundException from Class.forName. That exception means the named class itself is absent. A class that is present but broken fails in other ways, and none of them reach the fallback.

The first gap is linkage. Class.forName with a single argument loads, links and initializes the class. If its superclass or one of its interfaces is missing, the result is NoClassDefFoundError; if a static initializer throws, it is usually ExceptionInInitializerError. Both are subclasses of LinkageError, not of ClassNotFoundException, so they pass straight out of getInstance. From an administrator's point of view that is still a class that cannot be loaded, which is exactly what the class comment says is covered.

The second gap sits one step later. The JVM may resolve a dependency only when the code that uses it runs, so a class can get through Class.forName and still throw NoClassDefFoundError from newInstance. Handling the error at the load step alone would therefore cure some missing dependencies and not others, depending on where the reference happens to be. I want the same outcome in both places.

The third gap is the type. Nothing checks that the loaded class is a CacheConfiguration before newInstance runs, and the cast on its result is the first point where the mismatch shows. By then an unrelated class has been constructed for nothing, and the caller gets a ClassCastException, which the Javadoc of getInstance does not mention.

Take a bundle whose key is java.lang.String. Today Class.forName succeeds, newInstance yields an empty string, the cast throws ClassCastException and iCacheConfiguration stays null, so the next call goes through the same failure. With the type check in place, isAssignableFrom answers false, a warning names java.lang.String, and the empty implementation is created and stored. The next call returns that same object.

Now take a key sample.CustomCache, a class that extends something absent from the class path. Today Class.forName throws NoClassDefFoundError and getInstance throws it too. Afterwards the error is caught, logged with its cause, and replaced by the empty implementation. If sample.CustomCache itself were absent, both behaviours would agree: a ClassNotFoundException, the existing FINE messages when tracing is on, and the empty implementation.

The callers make this worth doing. MethodExecution fills a static field from getInstance().getExecutorService(), so an error there breaks that class's own initialization, and it stays unusable afterwards. TransactionServletContextListener calls initializeDataCache through the same route, so a bad class name probably disturbs application startup as well. Running without a data cache is the degraded mode the factory already offers, and it suits these cases equally well.

I considered catching Throwable around the whole creation, and I reject it. It would swallow OutOfMemoryError and would also hide exceptions that a constructor throws on purpose. LinkageError is the narrow type that says the class or something it needs cannot be linked or initialized. Retrying is also unlikely to help there, because a class whose initialization has failed stays failed for its loader, so storing the fallback probably loses nothing.

For the type I prefer an explicit check to catching ClassCastException. A constructor could throw ClassCastException for reasons of its own, and the catch could not tell the two apart. Checking first also means an unrelated class is never constructed. One edge case comes out right by itself: a copy of CacheConfiguration from a different class loader is not assignable, and today it would fail the cast anyway.

Reflection failures stay as they are. The Javadoc states that they become RuntimeException and that a later call tries again, so an abstract class or an inaccessible constructor still reports itself that way. SecurityException also still passes through when it comes directly from loading or construction. Only one thrown inside a static initializer differs, because it arrives wrapped in ExceptionInInitializerError and so counts as an initialization failure. Runtime exceptions from a constructor keep propagating too, since they may be temporary.

Construction moves into a small private method so that its catch can create the replacement without deepening the nesting in getInstance. It has to guard one case: if the class that fails is already EMPTY_CACHE_CONFIGURATION, nothing is left to fall back to, and the error is rethrown. The assignment to the volatile field remains a single statement that runs after the method returns, so the comment about publishing a finished object still holds.

The log level needs some thought. The present fallback for an absent class logs only at FINE, and that can stay, since an absent default is probably a normal setup. A class that is found and then rejected is different: today it fails loudly, and turning it into a silent loss of caching would make a misconfiguration hard to spot. I therefore log it at WARNING whether or not tracing is on, with the class name, the reason and, where there is one, the cause. Because the result is stored, the message appears once per successful creation and not on every call.

The comments have to follow. The class comment speaks only of a class that cannot be loaded, and the Javadoc says nothing of the fallback, so both should describe the wider rule. The constant for the empty implementation is now used from four failure points, and a short description there says which failures it covers and which it does not.

A test should pin down four things: a key naming an unrelated class, a class whose static initializer throws, a class whose constructor hits a linkage error, and an abstract implementation that must still give RuntimeException. In the first three, two successive calls should return the same EmptyCacheConfiguration object. Since the instance lives in a static field, each case needs a fresh class loader or a reset of that field. It also still has to be checked that the callers cope with what the empty implementation returns, for instance from getExecutorService, though they face the same question today when the class is absent.

@@ -2,9 +2,9 @@
  * Supplies one process-wide CacheConfiguration, created on the first request and reused
  * afterwards. getInstance takes the implementation class name from the first key of a resource
  * bundle. It falls back to a fixed default name when the bundle is missing or has no keys, and to
- * EmptyCacheConfiguration when the named class cannot be loaded. The chosen class is created
- * through its public no-argument constructor and held in a static field guarded by double-checked
- * locking.
+ * EmptyCacheConfiguration when the named class is absent, fails to link or initialize, or is not a
+ * CacheConfiguration. The chosen class is created through its public no-argument constructor and
+ * held in a static field guarded by double-checked locking.
  */
 package com.ibm.commerce.foundation.internal.common.config;
 
@@ -28,6 +28,10 @@
 			"com.ibm.commerce.foundation.internal.common.config.CacheConfigurationFactory";
 	private static final String CACHE_CONFIGURATION_DEFAULT =
 			"com.ibm.commerce.cw.datacache.CWCacheConfiguration";
+	/**
+	 * Replaces a named class that is absent, cannot be linked or initialized, or has the wrong
+	 * type. It does not replace a class whose constructor is inaccessible or that is abstract.
+	 */
 	@SuppressWarnings("unchecked")
 	private static final Class EMPTY_CACHE_CONFIGURATION = EmptyCacheConfiguration.class;
 
@@ -39,6 +43,8 @@
 
 	/**
 	 * Returns the shared instance, and every call gets the same object once creation succeeds.
+	 * A named class that is absent, fails to link or initialize, or is not a CacheConfiguration is
+	 * replaced by the empty implementation, which is then kept as the shared instance.
 	 * Reflection failures during creation are rethrown as RuntimeException and a SecurityException
 	 * passes through unchanged; in both cases the field stays null, so a later call tries again.
 	 */
@@ -100,6 +106,14 @@
 						try {
 							cacheConfigurationClass =
 								Class.forName(cacheConfigurationClassName);
+							// Checked before construction, so a class of another type is never
+							// instantiated only to fail the cast afterwards.
+							if (!CacheConfiguration.class.isAssignableFrom(cacheConfigurationClass)) {
+								logUnusableClass(
+										cacheConfigurationClassName,
+										"it is not a " + CacheConfiguration.class.getName(), null);
+								cacheConfigurationClass = EMPTY_CACHE_CONFIGURATION;
+							}
 						} catch (ClassNotFoundException cnfe) {
 							if (bTraceEnabled) {
 								LOGGER.logp(
@@ -109,16 +123,23 @@
 										Level.FINE, CLASSNAME, METHODNAME,
 										"Use empty implementation: " + EMPTY_CACHE_CONFIGURATION.getName());
 							}
-							// Any name that cannot be loaded, whether from the bundle or the
+							// Any name that cannot be found, whether from the bundle or the
 							// default, falls back to the empty implementation, so getInstance
 							// still returns a usable object.
+							cacheConfigurationClass = EMPTY_CACHE_CONFIGURATION;
+						} catch (LinkageError le) {
+							// The class exists, but it or something it depends on cannot be
+							// linked or initialized. It is just as unusable as an absent one.
+							logUnusableClass(
+									cacheConfigurationClassName,
+									"it cannot be linked or initialized", le);
 							cacheConfigurationClass = EMPTY_CACHE_CONFIGURATION;
 						}
 
 						// The field is assigned only after construction completes, and the
 						// volatile write makes the finished object visible to threads that take
 						// the unlocked first check.
-						iCacheConfiguration = (CacheConfiguration) cacheConfigurationClass.newInstance();
+						iCacheConfiguration = createCacheConfiguration(cacheConfigurationClass);
 					} catch (SecurityException se) {
 						throw se;
 					} catch (IllegalAccessException iae) {
@@ -134,4 +155,37 @@
 
 		return iCacheConfiguration;
 	}
+
+	/**
+	 * Creates an instance of the given class, which must be a CacheConfiguration. Dependencies may
+	 * be resolved only when the constructor runs, so a linkage error here leads to the empty
+	 * implementation just as it does while loading. All other failures are left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static CacheConfiguration createCacheConfiguration(Class cacheConfigurationClass)
+			throws IllegalAccessException, InstantiationException {
+		try {
+			return (CacheConfiguration) cacheConfigurationClass.newInstance();
+		} catch (LinkageError le) {
+			// Nothing is left to fall back to when the empty implementation itself fails.
+			if (cacheConfigurationClass == EMPTY_CACHE_CONFIGURATION) throw le;
+			logUnusableClass(
+					cacheConfigurationClass.getName(),
+					"its constructor failed with a linkage error", le);
+			return (CacheConfiguration) EMPTY_CACHE_CONFIGURATION.newInstance();
+		}
+	}
+
+	/**
+	 * Reports a class that was found but has to be replaced by the empty implementation. This is
+	 * a warning and not a trace message, because caching is lost through a faulty setup.
+	 */
+	private static void logUnusableClass(String className, String reason, Throwable cause) {
+		final String METHODNAME = "logUnusableClass(String, String, Throwable)";
+
+		LOGGER.logp(
+				Level.WARNING, CLASSNAME, METHODNAME,
+				"Cannot use implementation: " + className + ", because " + reason
+						+ ". Use empty implementation: " + EMPTY_CACHE_CONFIGURATION.getName(), cause);
+	}
 }
